The 好单预告 row on the home page loses its place. When a user swipes sideways through the nested list, moves down the page and comes back, a rebind of the row puts the list at its first entry again, so they have to swipe back to where they were. The list should reopen at the spot where it was left, as long as the row still shows the same data. When the row receives a different list, it should start from the first entry, as it does today. Image loading during scrolling and the row's taps must keep working as they do now.

Every call to `convert` gives `recommendRV` a brand new horizontal `LinearLayoutManager` and sets `mRecommendAdapter` again. The scroll position of a `RecyclerView` belongs to its layout manager, so a new manager knows nothing of the old one and lays out from position 0. Nothing in the provider records where the list was, so any rebind of the row discards the user's place.

The simplest idea would be to keep the existing layout manager and assign one only when `recommendRV.layoutManager` is null. That helps only when the same view is bound again. If the outer list creates a fresh holder for this row, its `RecyclerView` has no manager yet and starts at the first entry anyway. The nested adapter and its items already live in provider fields, so the position fits there too, and it then survives both a rebind and a new holder.

To capture the position I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` that `onRestoreInstanceState` accepts on another manager. For a `LinearLayoutManager` this covers the first visible entry and its pixel offset, so a half-swiped card comes back half-swiped. Tracking an index and an offset by hand would repeat what the class already does. I save only when the scroll state becomes `SCROLL_STATE_IDLE`, because saving in `onScrolled` would allocate an object on every frame for a value that is read only at bind time. If a rebind lands in the middle of a fling, replacing the layout manager stops the scroll first, and the resulting idle callback still reaches the old manager.

The listener has to be attached in `convert`, because `clearOnScrollListeners` wipes everything on each bind. That call stays, since it prevents listeners from piling up on a recycled view, and `SimpleRvGlideListener` is added right after it as before. The position listener can be a single object held by the provider, because it reads the manager from the `recyclerView` it is handed and keeps no view of its own.

A saved position makes sense only for the list it was taken from. I therefore remember which `data.list` last filled `mRecommendItems` and drop the saved state when a different one arrives. I compare by reference, because a rebind of the same item hands over the same list object, while a reload probably delivers a new one. This assumes that `list` is a plain stored property, which still has to be checked. If it built a new list on each read, the row would simply start at the first entry every time, as it does now.

Order matters inside `convert`. Assigning the new manager can trigger one last idle callback for the old content, so the comparison that clears the state has to come after that assignment, and the restore has to come after the comparison. When `data.list` is null or empty, the adapter keeps its previous items, and the saved state still describes those items, so it is restored too.

Take a list of twelve entries that the user has swiped until the eighth, at position 7, is first on screen. Today a rebind builds a new manager and shows position 0. With the change, the idle callback has stored a state anchored at position 7, the list reference matches, and the new manager restores to position 7 with the same offset. If the next bind brings a different list of five entries, the references differ, the state becomes null, nothing is restored and the row opens at position 0.

The home adapter creates this provider with no constructor arguments, and that stays valid because only private members are new. The header comment on what the rows share needs to include the scroll position. A test should bind an item, scroll the nested list, bind the same item into a second holder and expect the same first visible position. It should then bind an item with another list and expect position 0, and finally bind one with an empty list after a scroll and expect the position to be kept.

@@ -2,11 +2,13 @@
  * Binds the 好单预告 row (item type 12) by reusing the brand row layout. It sets the header text,
  * hides the brand block and fills the horizontal nested list from data.list through
  * ItemHomeHaoDanNoticeViewBinder. Both the more link and the whole row dispatch key B11007 through
- * ClickHandler. The nested adapter and its list are provider fields, so every row this provider
- * binds shares them.
+ * ClickHandler. The nested adapter, its list and the saved scroll position are provider fields, so
+ * every row this provider binds shares them. The position is kept across rebinds of the same
+ * data.list and dropped when another list arrives.
  */
 package com.fq.haodanku.mvvm.home.adapter.provider
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,24 @@
 class HomeHaoDanNoticeItemProvider : BaseItemProvider<Function>() {
     private val mRecommendAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mRecommendItems: Items by lazy { Items() }
+
+    /**
+     * The data.list that mRecommendItems was last filled from, compared by reference.
+     */
+    private var mRecommendSource: Any? = null
+
+    /**
+     * Layout state of the nested list when it last stopped scrolling, null for the start.
+     */
+    private var mRecommendScrollState: Parcelable? = null
+
+    private val mScrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mRecommendScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     private val itemType: Int = 12
     override val itemViewType: Int
@@ -56,15 +76,26 @@
 
         recommendRV.layoutManager = LinearLayoutManager(recommendRV.context, LinearLayoutManager.HORIZONTAL, false)
         recommendRV.adapter = mRecommendAdapter
-        // Clearing first keeps a single Glide scroll listener on the recycled list across rebinds.
+        // Clearing first keeps a single Glide scroll listener and a single position listener on the
+        // recycled list across rebinds.
         recommendRV.clearOnScrollListeners()
         recommendRV.addOnScrollListener(SimpleRvGlideListener(recommendRV.context))
+        recommendRV.addOnScrollListener(mScrollStateListener)
         // The shared list is refilled only when data.list has entries; for a null or empty list,
-        // the adapter keeps its previous items.
+        // the adapter keeps its previous items and their scroll position.
         if (!item.data?.list.isNullOrEmpty()) {
+            // A saved position only fits the list it was taken from.
+            if (mRecommendSource !== item.data?.list) {
+                mRecommendSource = item.data?.list
+                mRecommendScrollState = null
+            }
             mRecommendItems.clear()
             mRecommendItems.addAll(item.data?.list!!)
             mRecommendAdapter.items = mRecommendItems
+        }
+        // The layout manager above is new on every bind, so it has to be given the position again.
+        mRecommendScrollState?.let {
+            recommendRV.layoutManager?.onRestoreInstanceState(it)
         }
 
 
